The cut-off download test can pass without proving anything. If the work handed to the worker thread is still running after 30 seconds, the helper just carries on, so a save that hangs looks like one that failed cleanly. The test also passes when the save never reads the body, and when the old file is still there but has been emptied or overwritten. Work that doesn't finish in time should be stopped and fail the test, saying where it was stuck. The test should require that the cut-off was really reached and that the old file's contents are unchanged.

The root of this is in onWorker. It starts a thread, calls t.join(30_000) and then rethrows whatever ended up in error. But join with a limit returns normally in two cases: the thread has finished, or the limit has passed. The helper never asks which one it was. When the block is still running, error is still null, error?.let does nothing, and the caller continues as if the work were done.

How bad that is depends on the caller. In the first test, a read that hangs leaves ads at its placeholder emptyList(), so the assertion reports a size of 0 where 1 was expected. That does fail, but it blames the stored data for what is really a stall. In the cut-off test, a stalled read of the stored row leaves stored null, and the next stored!! throws without any hint about time. Both are misleading, yet at least they are red.

The saveFile call is the dangerous one, because everything checked after it is a statement that nothing changed. Suppose saveFile blocks forever before it opens the destination. Under the present lines the helper returns after 30 seconds with error null, the row still equals stored, the old file still exists, next.png does not exist, and the test is green. With the new helper, the same hang ends in an AssertionError at the 30 second mark, and the later checks are never reached.

The same reasoning applies to a saveFile that returns too early. If it gave up before touching the body, every check about unchanged state would hold as well, although the failing source was never exercised. The comment on the source explains that the failure comes only after all 16 bytes have been handed out, but nothing verifies that the copy gets that far. I want the source to record the moment it throws and the test to require it. With an early return, cutReached stays false and the test fails there; with a real copy, read returns -1 from the underlying buffer, the flag is set, and the IOException follows.

The third gap is the old file. The test says it stays as it was, but the only check is exists(). If a failing save truncated a 2048 byte file to nothing, exists() would still be true and the present test would pass. Taking the bytes before the call and comparing them afterwards turns that case into a failure, since an array of 2048 bytes does not equal an empty one. I keep the exists() check in front of the comparison, so a deleted file still fails as a plain assertion and not as an exception from reading it.

For the helper, the smallest repair would be to look at t.isAlive after the join. That closes the hole, but the callers would keep their placeholder variables, and those placeholders are part of why a stall reads as wrong data. If onWorker returns the block's result, there is no value to fall back on: either the caller gets what the block produced or the test stops. FutureTask already carries a result, a thrown Throwable and a timed wait, so I use it on a plain Thread and don't hand-roll three shared variables. Its get also orders the memory accesses properly, so the test thread sees cutReached as the worker left it.

I also considered the timeout parameter of JUnit's Test annotation. It runs the test body on a different thread, which is a poor fit for Robolectric, whose tests care about being on the main thread. It would also limit the whole test and not the single piece of work that got stuck. Keeping the limit in onWorker leaves the threading as it is.

Exceptions need some care so that existing failures look the same. FutureTask wraps what the block throws in an ExecutionException, so I rethrow the cause, and a failed assertion inside a block still arrives as that assertion. A TimeoutException thrown by the block itself would be wrapped too, so it can't be confused with the helper's own limit. An exception escaping saveFile still comes out as the reflection wrapper from invoke, which is what the comment at that call relies on; I extend that comment to cover a call that never returns.

On a timeout, I read the thread's stack before interrupting it, because afterwards it would probably show the unwinding and not the place where it was stuck. The interrupt is only a request: code that ignores it keeps running, and there is no safe way to force it. That is acceptable, as the test has already failed by then.

The limit itself stays at 30 seconds, so work that finishes within it behaves as before. What remains to check is that saveFile really drains the body before it fails, which its role suggests but which I should confirm by running the test. It is also worth swapping the saveFile call for a long sleep, and then for an empty block, to see that each one now turns the test red.

@@ -15,6 +15,7 @@
 import org.bridato.zhx.app.ZApplication
 import org.bridato.zhx.data.Ads
 import org.bridato.zhx.db.AppDatabase
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,20 +25,34 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AdDownloadServiceTest {
 
     /**
-     * Runs block on a new thread and waits up to 30 seconds. Anything thrown there, including a
-     * failed assertion, is rethrown on the test thread so the test fails.
+     * Runs block on a new thread and returns its result. Anything thrown there, including a
+     * failed assertion, is rethrown on the test thread so the test fails. A block that is still
+     * running after 30 seconds is interrupted and fails the test as well.
      */
-    private fun onWorker(block: () -> Unit) {
-        var error: Throwable? = null
-        val t = Thread { try { block() } catch (e: Throwable) { error = e } }
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        val t = Thread(task)
         t.start()
-        t.join(30_000)
-        error?.let { throw it }
+        try {
+            return task.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // taken before the interrupt, which would move the thread on
+            val stuckAt = t.stackTrace.joinToString("\n\tat ")
+            t.interrupt()
+            throw AssertionError("worker still running after 30 seconds at $stuckAt")
+        }
     }
 
     /** Runs the service once, as when the app starts it, and returns it. */
@@ -55,8 +70,7 @@
     fun startPageAdIsFetchedDownloadedAndStored() {
         fetchStartPageAd()
 
-        var ads: List<Ads> = emptyList()
-        onWorker { ads = AppDatabase.getInstance(ZApplication.instance).adsDao().getAdsByType(1) }
+        val ads = onWorker { AppDatabase.getInstance(ZApplication.instance).adsDao().getAdsByType(1) }
         assertEquals(1, ads.size)
         assertTrue(ads[0].cover.contains("/img/ad1.png?size=1440x3200"))
         val file = File(ads[0].localPath!!)
@@ -68,24 +82,36 @@
     fun aCutOffDownloadKeepsTheStoredAd() {
         val service = fetchStartPageAd()
         val dao = AppDatabase.getInstance(ZApplication.instance).adsDao()
-        var stored: Ads? = null
-        onWorker { stored = dao.getAdsByType(1).single() }
+        val stored = onWorker { dao.getAdsByType(1).single() }
+        val oldFile = File(stored.localPath!!)
+        val oldBytes = oldFile.readBytes()
 
         // Hands out its 16 bytes normally, then throws where the source would report its end. The
-        // failure therefore comes only after the whole body has been read.
+        // failure therefore comes only after the whole body has been read; cutReached records it.
+        var cutReached = false
         val cut = object : ForwardingSource(Buffer().writeUtf8("part of an image")) {
-            override fun read(sink: Buffer, byteCount: Long): Long =
-                super.read(sink, byteCount).also { if (it == -1L) throw IOException("connection reset") }
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) {
+                    cutReached = true
+                    throw IOException("connection reset")
+                }
+                return count
+            }
         }.buffer().asResponseBody()
-        val dest = File(File(stored!!.localPath!!).parentFile, "next.png")
+        val dest = File(oldFile.parentFile, "next.png")
         val saveFile = AdDownloadService::class.java.getDeclaredMethod("saveFile", ResponseBody::class.java, File::class.java, Ads::class.java, String::class.java)
         saveFile.isAccessible = true
-        // If saveFile let the exception out, invoke would wrap it and onWorker would rethrow it.
-        // This call therefore also requires saveFile to handle the failure itself.
-        onWorker { saveFile.invoke(service, cut, dest, stored!!.copy(adsId = 0, cover = "http://127.0.0.1/img/ad2.png"), stored!!.localPath) }
+        // If saveFile let the exception out, invoke would wrap it and onWorker would rethrow it. If
+        // it never returned, onWorker would fail. This call therefore also requires saveFile to
+        // handle the failure itself and come back.
+        onWorker { saveFile.invoke(service, cut, dest, stored.copy(adsId = 0, cover = "http://127.0.0.1/img/ad2.png"), stored.localPath) }
 
+        // A saveFile that gave up before reading the body would pass all the checks below.
+        assertTrue(cutReached)
         onWorker { assertEquals(stored, dao.getAdsByType(1).single()) }
-        assertTrue(File(stored!!.localPath!!).exists())
+        assertTrue(oldFile.exists())
+        assertArrayEquals(oldBytes, oldFile.readBytes())
         // The destination may not exist, so nothing from the cut-off copy is left behind.
         assertFalse(dest.exists())
     }
